Only the growth list gets real coverage on the home timeline. The parents-group and memorabilia lists are checked for their first row and nothing more. Nothing checks that each type pages on its own after growth has loaded a second page. Nothing checks that a list shorter than a page reports that there is no more data. Nothing checks that tapping an entry in another type opens the reply screen over that type's entries only. These screens share one list base and one reply screen, so a leak between types would go unnoticed today. Cover them.

The first test loads the growth list and pulls it up to twelve rows. It then clicks the parents-group and memorabilia buttons and checks only that each new list shows two rows with the expected first entry. That proves the type buttons switch what is shown. It says nothing about how the newly shown list behaves once it is on screen, and besides it only the changed-entry test shows one of the two other types at all. Every paging, reload and tap case in the class runs against growth.

The risk is specific to this screen. All three type lists are time lists built on the same list base, which keeps a page counter. They all open the same reply activity and, from there, the same send screen. A page number, a cached entry list or a type that leaked from growth into the next list would pass every current assertion. That is because those assertions only read row 0 right after the switch.

The first thing I want pinned is independent paging. In the first test growth has already reached page 2 by the time the parents button is clicked. So right after the switch I read the page number of the parents list and of the memorabilia list, and expect 1 for both. If the counter were shared, or carried over when the fragment changes, the value would be 2. To do this I keep the list returned for each type in a local instead of using it inline, so the same instance can be checked twice.

Second, a list shorter than a page. The failure test already shows the contract for a full list. After twelve rows, a further pull up ends with the toast "没有更多数据了", the count stays at 12 and the page number stays at 2. For the parents list, with its two rows, the same contract should give the toast, a count of 2 and a page number of 1.

I write that as a new test. It first pulls growth up to twelve rows, so there is a page 2 elsewhere that could leak. It then switches to parents, pulls up, waits until the pull view is no longer refreshing, and checks the toast, the count and the page number. Then it pulls down and expects two rows again, with "2024-06-08 全家去海边" first. If the reload took growth's rows or growth's page, the count would be ten or twelve. The test ends by pulling up on memorabilia and checking that its two rows and "2023-08-09 百日照" stay put.

Two details in that test matter. No earlier action in it shows a toast, so reading the latest toast cannot pick up a stale one. And since pull puts the view into its refreshing state before the listener runs, waiting for it to stop refreshing cannot return before the load has settled.

Third, the reply screen. The tapping test shows that the pager opened from growth holds the ten loaded entries and starts at the tapped index. The equivalent for parents is a pager with exactly two pages, starting at 0, showing "2024-06-08 全家去海边". If the reply screen were fed the growth entries, the page count would be ten.

After paging to 1, I compare the reply's date and content with row 1 of the parents list, read through row(parents, 1), rather than typing that entry's text into the test. That keeps the check tied to what the list actually shows, and row already returns the same "date content" shape the reply screen shows.

Then the change button. The changed-entry test shows the send screen's title reads "成长时光" for a growth entry. The type dialog comment lists the types as 成长时光, 亲子圈, 大事记, and the parents button lists the second of them. So for the parents entry the title should read "亲子圈", followed by the same date and content as row 1.

Opening the reply screen needs a tap, and today two tests do it by hand. The tapping test computes list position 3 and id 2 for adapter row 2. The changed-entry test passes view position 1, list position 1 and id 0 for row 0. Each then calls startNext on home for the reply activity.

A third copy in the new parents test would repeat the header-offset arithmetic once more. So I move it into one instance helper next to listView. The helper takes an adapter row i, clicks list position i + 1 with id i, and returns the started TimeReplyActivity. It has to be an instance method because it reads home. It declares Exception, since the callers already do.

With that helper, tap(openHome(), 2) gives the same position 3 and id 2 the tapping test used before. tap(growth, 0) gives the same position 1 and id 0 the changed-entry test used, so both keep their behaviour exactly. I shorten the tapping test's comment to the part that is still true, that the pager opens at the tapped index 2 among the ten loaded entries. The header explanation moves to the helper's comment. The changed-entry test loses its local ListView, but ListView is still used by the helpers, so the import stays.

I considered extending the failure test to switch types after its failed pulls. I decided against it, because that test is about recovering a single list and mixing types into it would blur what a failure there means. Separate tests keep each failure pointing at one contract.

I also avoid anything whose server data I cannot read from the existing assertions. I don't assume the text of the second parents entry or any memorabilia entry beyond row 0, and I don't assume that a list switched away from keeps its rows when switched back. Every expected value in the new checks comes from numbers and texts the existing tests already establish, or is read from the list itself at the moment of comparison.

@@ -92,19 +92,50 @@
         assertEquals("2024-01-03 第一次翻身", row(growth, 11));
 
         home.findViewById(R.id.btn_parents_group).performClick();
-        assertEquals("2024-06-08 全家去海边", row(shownList(2), 0));
+        HomeTimeFragment parents = shownList(2);
+        assertEquals("2024-06-08 全家去海边", row(parents, 0));
+        // Growth already stands on page 2, but each type pages on its own from page 1.
+        assertEquals(1, pageNo(parents));
         home.findViewById(R.id.btn_memorabilia).performClick();
-        assertEquals("2023-08-09 百日照", row(shownList(2), 0));
+        HomeTimeFragment memorabilia = shownList(2);
+        assertEquals("2023-08-09 百日照", row(memorabilia, 0));
+        assertEquals(1, pageNo(memorabilia));
+    }
+
+    @Test
+    public void aShortTypeListSaysNoMoreOnPullUpAndReloadsOnlyItsOwnRows() throws Exception {
+        HomeTimeFragment growth = openHome();
+        pull(growth, Mode.PULL_FROM_END);
+        waitFor(() -> adapter(growth).getCount() == 12);
+
+        home.findViewById(R.id.btn_parents_group).performClick();
+        HomeTimeFragment parents = shownList(2);
+        // Two rows is less than a page, so a pull up finds nothing beyond them, and the page
+        // number stays at 1 rather than following growth's 2.
+        pull(parents, Mode.PULL_FROM_END);
+        waitFor(() -> !ptr(parents).isRefreshing());
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, adapter(parents).getCount());
+        assertEquals(1, pageNo(parents));
+
+        // A pull down reloads page one of this type only, so no growth rows leak in.
+        pull(parents, Mode.PULL_FROM_START);
+        waitFor(() -> !ptr(parents).isRefreshing());
+        assertEquals(2, adapter(parents).getCount());
+        assertEquals("2024-06-08 全家去海边", row(parents, 0));
+
+        home.findViewById(R.id.btn_memorabilia).performClick();
+        HomeTimeFragment memorabilia = shownList(2);
+        pull(memorabilia, Mode.PULL_FROM_END);
+        waitFor(() -> !ptr(memorabilia).isRefreshing());
+        assertEquals(2, adapter(memorabilia).getCount());
+        assertEquals("2023-08-09 百日照", row(memorabilia, 0));
     }
 
     @Test
     public void tappingAnEntryOpensTheReplyScreenOnItsPage() throws Exception {
-        ListView list = listView(openHome());
-        // The list has a header, so adapter row 2 sits at list position 3 (2 + 1) and is passed
-        // with id 2. The reply pager must then open at that same index 2 among the ten loaded
-        // entries.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 2 + 1, 2);
-        TimeReplyActivity reply = startNext(home, TimeReplyActivity.class);
+        // The reply pager must open at the tapped index 2 among the ten loaded entries.
+        TimeReplyActivity reply = tap(openHome(), 2);
         ViewPager pager = reply.findViewById(R.id.vp_img_content);
         assertEquals(10, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
@@ -119,6 +150,27 @@
         reply.findViewById(R.id.btn_change_data).performClick();
         Intent edit = shadowOf(reply).getNextStartedActivity();
         assertEquals("扶着沙发站起来", ((HomeTimeData) edit.getSerializableExtra("change_img_path")).getContent());
+    }
+
+    @Test
+    public void anEntryTappedInAnotherTypeOpensTheReplyScreenOverThatTypeOnly() throws Exception {
+        openHome();
+        home.findViewById(R.id.btn_parents_group).performClick();
+        HomeTimeFragment parents = shownList(2);
+        TimeReplyActivity reply = tap(parents, 0);
+        ViewPager pager = reply.findViewById(R.id.vp_img_content);
+        // The pager holds the two parents entries, not the ten growth rows loaded first.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("2024-06-08 全家去海边", text(reply, R.id.tv_time_date) + " " + text(reply, R.id.tv_content));
+        pager.setCurrentItem(1);
+        assertEquals(row(parents, 1), text(reply, R.id.tv_time_date) + " " + text(reply, R.id.tv_content));
+
+        // The send screen opened from here names the entry's own type in its title.
+        reply.findViewById(R.id.btn_change_data).performClick();
+        SendImgActivity send = startNext(reply, SendImgActivity.class);
+        assertEquals("亲子圈 " + row(parents, 1), text(send, R.id.tv_title) + " "
+                + text(send, R.id.tv_date) + " " + text(send, R.id.et_send_content));
     }
 
     @Test
@@ -227,9 +279,7 @@
     @Test
     public void anEntryChangedOnTheSendScreenMovesToItsNewListKeepingItsDate() throws Exception {
         HomeTimeFragment growth = openHome();
-        ListView list = listView(growth);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        TimeReplyActivity reply = startNext(home, TimeReplyActivity.class);
+        TimeReplyActivity reply = tap(growth, 0);
         reply.findViewById(R.id.btn_change_data).performClick();
         SendImgActivity send = startNext(reply, SendImgActivity.class);
         assertEquals("成长时光 2024-07-01 一岁生日快乐", text(send, R.id.tv_title) + " "
@@ -387,6 +437,16 @@
         return ptr(list).getRefreshableView();
     }
 
+    /**
+     * Taps adapter row i as a touch would. The list has a header, so row i sits at list position
+     * i + 1 and is passed with id i. Returns the reply screen the tap starts.
+     */
+    private TimeReplyActivity tap(HomeTimeFragment list, int i) throws Exception {
+        ListView view = listView(list);
+        view.performItemClick(view.getAdapter().getView(i + 1, null, view), i + 1, i);
+        return startNext(home, TimeReplyActivity.class);
+    }
+
     private static BasicsAdapter<?> adapter(HomeTimeFragment list) {
         // A header makes the list wrap its adapter in a HeaderViewListAdapter. Unwrapping it lets
         // rows be counted and indexed without the header offset.
